The detail-screen tests only ever launch the activity with a single hard-coded status (id 1, 58 views). They cannot show that the screen really reflects whichever status it receives, rather than happening to match one fixture. Two existing checks are also weaker than their comments claim. The WhatsApp test says the first click "starts nothing" but never checks it. The favourite test says the second click removes the row but only looks at the toast. The tests should cover a second, different status end to end and should assert these two outcomes directly.

Today the setup method builds one `Status_Dp_items` with id 1, the love-quote text and a download counter of 58. It wraps that in an intent with category 1, "Love", and launches the activity through `setup()`. Every test then reads from that single activity. The text assertion and the "58 Views" assertion would still pass if the activity ignored the `StatusListData` extra and showed a baked-in status that happened to match. The same goes for the related-list exclusion of id 1 and the favourite row keyed on "1". One fixture cannot tell "reads the intent" apart from "coincides with the fixture".

The second weakness is in `sharesToWhatsAppOnlyWhenItIsInstalled`. Its comment says that without the package installed the click "only shows this toast and starts nothing", yet the test asserts only the toast. If the activity fired the share intent anyway, the next call to `getNextStartedActivity()` after installing the package would return that earlier intent. It would still target "com.whatsapp" and carry the text, so the test would stay green while the guard was broken. Checking that the started-activity queue is empty right after the first click pins the "starts nothing" half.

The third is `favouriteTogglesItsRow`. The first click is checked both through `favoriteDb.hasRecord("1", "Favorite_Status", "status_id")` and through the toast. The second click is checked only by the "Removed From Favorite !!" toast, while the comment claims the row is removed. A toast can be shown without the delete happening, so I mirror the first half and assert that `hasRecord` returns false afterwards. That calls for `assertFalse`, and the share check needs `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

For the second status I want a way to launch the activity with arbitrary values without copying the intent-building block. I pull the item construction, the intent with its three extras and the `buildActivity(...).setup().get()` call into a private `launch(int id, String text, int downloadCounter)` that returns the activity. `start()` keeps its order: stub server, database reset, helper construction. It then assigns `detail = launch(1, "You are my today and all of my tomorrows (1)", 58)`, so the existing tests see exactly the same activity as before. I keep the category extras fixed at 1 and "Love" inside the helper. The related list probably comes from the stub server by category, and a category the stub does not serve could leave the adapter unset and make `Wait.until` spin.

An alternative is a second `@Before`-style fixture or a parameterised runner over several statuses. That would run every test, including the WhatsApp one, twice, and mix Robolectric's runner with parameterisation for little gain. A single extra test that launches its own activity through the helper is simpler, and it leaves the shared `detail` field alone.

The new test launches id 7 with the text "Every love story is beautiful (7)" and a counter of 3. Under the current code this could only be expressed by copying the intent-building block. With the helper, the text view should read exactly "Every love story is beautiful (7)" and the count view "3 Views", following the same " Views" suffix rule that turns 58 into "58 Views". I use a small counter on purpose. A larger number might be formatted with separators, and the existing lines say nothing about that.

The related list for this activity must exclude id 7 instead of id 1. I wait on the local activity's `adapter` with the same `Wait.until` idiom. The local variable is assigned once, so the lambda can capture it. Every related item must have an id other than 7. I deliberately do not assert that id 1 is absent, because the stub may well serve it as a legitimate related status.

The favourite half of the new test clicks the heart on the id-7 activity. It then expects `hasRecord("7", ...)` to be true and `hasRecord("1", ...)` to be false. The database is reset in `start()` and nothing in this test touches the id-1 activity, so a "1" row could only appear if the activity keyed favourites on something other than the status it was given.

One edge case is that `start()` has already launched the id-1 activity, so two activities share the application and the favourite database during the new test. Both use the same helper instance, which is why the negative check on "1" means something. The id-1 activity's own related-list load may also run while the main looper idles, but it only touches that activity's fields. Another is that `getNextStartedActivity()` consumes the queue, so the null check must come after the first click and before the install. That keeps the later non-null read pointing at the intent from the second click.

The header comment says the class drives the activity "with one status passed in its launch intent". That is no longer true once a second status is launched, so I reword it to say the activity is launched with a status, once in setup and once more with a different status. I also name the favourite row removal among what is checked. No production code and no names used elsewhere change. Only the test class gains a private helper and a test method.

@@ -1,6 +1,7 @@
 /*
- * Drives Exercise_DetailStatusMain with one status passed in its launch intent, then checks the
- * shown text and view count, the related list, the WhatsApp share and the favourite toggle. The
+ * Drives Exercise_DetailStatusMain with a status passed in its launch intent, once in setup and once
+ * more with a different status, then checks the shown text and view count, the related list, the
+ * WhatsApp share and the favourite toggle, including removal of the favourite row. The
  * setup starts server.StubServer and resets FavoriteDbHelper.database before it builds the
  * activity. The related-list test waits through Wait.until, which idles the main looper until the
  * adapter is set.
@@ -8,6 +9,8 @@
 package ixsator.freelitevplay.videodown.mm_statusdp.ClssUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,19 @@
         // Robolectric application.
         app.download.FavoriteDbHelper.database = null;
         new app.download.FavoriteDbHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        detail = launch(1, "You are my today and all of my tomorrows (1)", 58);
+    }
+
+    private Exercise_DetailStatusMain launch(int id, String text, int downloadCounter) {
         Status_Dp_items item = new Status_Dp_items();
-        item.setId(1);
-        item.setText("You are my today and all of my tomorrows (1)");
-        item.setDownloadCounter(58);
+        item.setId(id);
+        item.setText(text);
+        item.setDownloadCounter(downloadCounter);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Exercise_DetailStatusMain.class)
                 .putExtra("CategoryId", 1).putExtra("CategoryName", "Love").putExtra("StatusListData", item);
         // setup() runs the activity through create, start and resume, so the views are filled from
         // the intent's extras before the asserts read them.
-        detail = Robolectric.buildActivity(Exercise_DetailStatusMain.class, intent).setup().get();
+        return Robolectric.buildActivity(Exercise_DetailStatusMain.class, intent).setup().get();
     }
 
     @Test
@@ -68,6 +75,7 @@
         detail.findViewById(R.id.status_detail_iv_whatsapp).performClick();
         // With no WhatsApp package installed, the click only shows this toast and starts nothing.
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -88,5 +96,22 @@
         // A second click on the same button removes the favourite row, as the removal toast shows.
         detail.findViewById(R.id.status_detail_iv_fav).performClick();
         assertEquals("Removed From Favorite !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.favoriteDb.hasRecord("1", "Favorite_Status", "status_id"));
+    }
+
+    @Test
+    public void showsWhicheverStatusTheIntentCarries() {
+        Exercise_DetailStatusMain other = launch(7, "Every love story is beautiful (7)", 3);
+        assertEquals("Every love story is beautiful (7)", ((TextView) other.findViewById(R.id.txt_data_detail)).getText().toString());
+        assertEquals("3 Views", ((TextView) other.findViewById(R.id.txtDownloadCount)).getText().toString());
+        // The related statuses must leave out this activity's own status, whose id is 7.
+        Wait.until(() -> other.adapter != null);
+        for (Status_Dp_items related : other.items) {
+            assertTrue(related.getId() != 7);
+        }
+        // The favourite row is keyed on the shown status, not on the one launched in setup.
+        other.findViewById(R.id.status_detail_iv_fav).performClick();
+        assertTrue(other.favoriteDb.hasRecord("7", "Favorite_Status", "status_id"));
+        assertFalse(other.favoriteDb.hasRecord("1", "Favorite_Status", "status_id"));
     }
 }
